The plan list always lays its rows out in a single column, so on a tablet or in landscape each row is stretched across the whole screen. Let whoever opens the list pass a minimum column width in dp, under the argument key KEY_MIN_COLUMN_WIDTH_DP, and get as many columns as the screen has room for. Screens that pass nothing must keep today's single column.

The list gets its layout from one line that builds a plain LinearLayoutManager, whatever the screen looks like. On a phone held upright that is right. On a wide screen it leaves one long column of stretched rows, and a host has no argument with which to ask for anything else. The need is an opt-in, because existing hosts such as PlanNavigator create the fragment and configure it themselves, and they should go on getting the list they get today.

The obvious option would be a column count, but I prefer a minimum width. Fragment arguments are kept when the fragment is recreated, so a host that works out two columns in landscape would still have two squeezed columns after turning to portrait. A width stays meaningful in both orientations, and the count is worked out each time the layout manager is built. Switching to several columns on wide screens without being asked would also be possible, but it would change every present caller, and I don't know that each of them has room for it.

The decision goes into a small createLayoutManager function that returns a LinearLayoutManager. GridLayoutManager is a subclass of it, so the assignment to the RecyclerView needs no change, and nested scrolling is still switched off in the same place. With no arguments, no key, or a value of zero or less, the function returns the same LinearLayoutManager(context) as now, which also rules out a division by zero. Otherwise it divides screenWidthDp by the requested width. With a minimum of 320, a screen 411 dp wide gives 1 and keeps the plain list, while one 800 dp wide gives 2 and gets a two-column grid; at present both get a single column. Any result below two falls back to the plain list, which covers a minimum wider than the screen as well.

I use the screen width because the view may not have been measured yet when the list is set up. The price is that a host showing the fragment in a narrow pane gets a count based on the whole screen, so the comment on the function says which width is used. An activity that handles rotation itself, without recreating the view, keeps the count it started with until the view is built again. Reading resources needs an attached fragment, but the line just above already calls requireContext(), so this adds no new demand. I assume every row the adapter produces can sit in one cell; if it also has a full-width heading row, a host would have to check how that looks before opting in.

A test should pin down that a fragment without the key, or with 0, gets a layout manager that is not a GridLayoutManager. It should also check that 320 on an 800 dp screen gives a span count of 2, that 320 on a 639 dp screen stays a plain list, and that 640 dp is the first width to give two columns.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.location.I111I11Ill
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.constraintlayout.widget.IIlI1Il1lI
@@ -130,7 +131,7 @@
             return
         }
         mAdapter = SectionListAdapter(requireContext(), mDataList!!, mWhere!!)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         // Turns off nested scrolling, so the list does not pass its scrolls to an enclosing
         // scrolling parent.
         mRecyclerView?.setNestedScrollingEnabled(false)
@@ -172,7 +173,30 @@
         }
     }
 
+    /**
+     * Gives a grid with as many equal columns as fit on the screen when each is at least
+     * KEY_MIN_COLUMN_WIDTH_DP wide. Without that argument, or when fewer than two columns fit, the
+     * list keeps its single column. The width of the screen counts, not that of the container.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidth = arguments?.getInt(KEY_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+        if (minColumnWidth <= 0) {
+            return LinearLayoutManager(context)
+        }
+        // The view may not be measured yet, so the count comes from the configuration.
+        val columnNum = resources.configuration.screenWidthDp / minColumnWidth
+        if (columnNum < 2) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnNum)
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the least width of a column, in dp. Leave it out for one column.
+         */
+        @JvmField
+        val KEY_MIN_COLUMN_WIDTH_DP: String = "min_column_width_dp"
         private val TAG: String = StringDecoder.decode(byteArrayOf())
         @JvmField
         val KEY_MAX_NUM: String = StringDecoder.decode(byteArrayOf())
